The MRV round-trip check for atom arrays covers exactly one hard-coded set of nine attributes, read in a fixed order by hand-written calls. Checking another combination (a subset of the attributes, other values or another attribute order) means copying the whole reading, bonding, valence-check and export sequence again.

The test class should let a case be written as nothing more than a table of attribute names and values. That table is read, exported, and every value is checked to come back verbatim. Add at least one case with a different subset and a different attribute order.

The round-trip test builds a table of nine attribute name/value pairs, `attrs`, but then ignores the names. It reads each value by position: `attrs[2][1]` goes to `readFormalCharges`, `attrs[3][1]` to `readIsotopes`, and so on through `attrs[8][1]` for the y coordinates. Only the final loop, which checks that each ` name="value"` string appears in the exported document, uses the names at all. So the table looks general, but the reading code is tied to this one layout. Reorder the rows or drop one, and the wrong reader gets the wrong string.

That is the gap. MRV atom arrays do not have to carry every attribute, and the reader methods are called one at a time. Whether an attribute survives export should not depend on which other attributes happen to be present. Today the only way to check another combination is to duplicate about twenty lines of setup.

I want the table itself to drive the reading. A private helper takes the `String[][]`, reads it, and returns the exported MRV string. The first two rows stay special, because the `read` helper needs the ids and the element types before anything else: ids are read before element types, and everything else works on the atoms those two create. The helper asserts that rows 0 and 1 are `atomID` and `elementType`, so a badly built table fails loudly and does not misread silently. Every later row is dispatched by name through a switch on the attribute name. Each case calls exactly the reader the current test calls for that name, with the same extra arguments. For `x2` that is `readCoordinates(mol, 0, 2, 0, value)`, with the result passed to `mol.setDim`. For `y2` it is `readCoordinates(mol, 2, 2, 1, value)`. An unknown name throws `IllegalArgumentException`, so a typo in a table cannot pass as a vacuously exported attribute.

I considered a map from name to reader lambda. The readers throw `MolFormatException`, so that would need a checked functional interface. A plain switch on a String reads more directly and needs nothing new. The switch keeps the existing comment about the returned dimension next to the `setDim` call, which is where it applies.

After the attributes, the helper bonds consecutive atoms with the existing `bond` helper, as the current loop does for `i` from 0 to 2. It derives the atom count from the id string by splitting on spaces, and it does not call anything on `Molecule` that the file does not already use. Then comes `ReaderUtil.valenceCheck(mol, pd.atomsWithHcount)` and the same open/convert/close export as today. The checking part moves into a second helper, `assertExportedUnchanged`. It loops over every row and asserts that the document contains ` name="value"`. It also keeps the assertion that no `hydrogenCount` attribute is written. That assertion holds for every table the helper accepts, because no supported name reads hydrogen counts, so `pd.atomsWithHcount` stays empty.

For the existing table the behaviour is unchanged. Its rows after the first two come in the order formalCharge, isotope, mrvMap, mrvAlias, radical, x2, y2. That is exactly the order in which the test calls the readers now, so the molecule is built the same way. The chain of four atoms a1 to a4 gets the same three bonds, and the same ten assertions run: nine `contains` checks and the `hydrogenCount` check. For example, `isotope` `"13 0 0 37"` still goes to `readIsotopes` and must come back as `isotope="13 0 0 37"`.

The new cases are what the helper is for. The first is a three-atom O–C–N chain with ids b1 to b3. Its coordinates come before the charges and the maps, and it has only `formalCharge` `"0 0 1"` and `mrvMap` `"2 0 1"` besides the coordinates. The old positional code could not express this. It would have passed `"0.0 1.54 2.31"`, the x row at index 2, to `readFormalCharges`. With the table-driven helper, each value reaches its own reader. The valence check gives the terminal N+ three hydrogens, the middle carbon two and the oxygen one. None of that is an explicit count, so `hydrogenCount` must still be absent.

The second case is a two-carbon chain that carries only `isotope` `"0 13"` and `radical` `"monovalent 0"` next to the coordinates. It checks that a radical keyword and a zero-leading isotope list come back verbatim when charges, maps and aliases are missing entirely. It uses values of the same kind the existing test already round-trips: zeros inside a list, a plain `monovalent`, and decimals like `1.54`.

I avoid rows whose values are all zeros, such as `isotope` `"0 0 0"`. An exporter may reasonably leave such an attribute out, and that is a separate question from whether written values survive. Every row in the new tables has at least one non-default token, just like every row in the existing one.

There are a few edge cases in the helper itself. A table with only ids, element types and coordinates still works, because the switch loop simply runs over fewer rows. A one-atom table makes the bonding loop run zero times. The coordinate rows are not required. Still, every table I write includes `x2` and `y2`, so the molecule gets its dimension set the way the current test sets it before export.

Nothing outside the test class changes, and no existing assertion becomes weaker. The original nine `contains` checks and the `hydrogenCount` check still run on the original table, only through the helper. The two new tables add twelve more `contains` checks and two more `hydrogenCount` checks. The comment at the top of the existing test, about values coming back exactly as written, stays true, and the helper's Javadoc states the first-two-rows rule.

@@ -32,6 +32,56 @@
      */
     private static void bond(Molecule mol, int i, int j) {
         mol.add(new MolBond(mol.getAtom(i), mol.getAtom(j), 1));
+    }
+
+    /**
+     * Reads an atom array given as attribute name and value pairs and returns the MRV document the
+     * molecule exports to. The first two pairs must be atomID and elementType; the others may be
+     * any subset of the supported names, in any order. Consecutive atoms are joined by single
+     * bonds before the valence check.
+     */
+    private static String exportAtomArray(String[][] attrs) throws Exception {
+        assertEquals("atomID", attrs[0][0]);
+        assertEquals("elementType", attrs[1][0]);
+        ParsedData pd = new ParsedData();
+        Molecule mol = read(pd, attrs[0][1], attrs[1][1]);
+        for (int k = 2; k < attrs.length; k++) {
+            String value = attrs[k][1];
+            switch (attrs[k][0]) {
+                case "formalCharge":
+                    AtomReader.readFormalCharges(mol, value);
+                    break;
+                case "isotope":
+                    AtomReader.readIsotopes(mol, value);
+                    break;
+                case "mrvMap":
+                    AtomReader.readMrvMappings(mol, value);
+                    break;
+                case "mrvAlias":
+                    AtomReader.readMrvAliasValues(mol, value);
+                    break;
+                case "radical":
+                    AtomReader.readRadicals(mol, value);
+                    break;
+                case "x2":
+                    // The returned dimension sets the molecule's dim before export.
+                    mol.setDim(AtomReader.readCoordinates(mol, 0, 2, 0, value));
+                    break;
+                case "y2":
+                    AtomReader.readCoordinates(mol, 2, 2, 1, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported attribute: " + attrs[k][0]);
+            }
+        }
+        int atomCount = attrs[0][1].split(" ").length;
+        for (int i = 0; i + 1 < atomCount; i++) {
+            bond(mol, i, i + 1);
+        }
+        ReaderUtil.valenceCheck(mol, pd.atomsWithHcount);
+        MrvExport ex = new MrvExport();
+        // Opening, molecule and closing are joined into one document string.
+        return (String) ex.open("") + ex.convert(mol) + ex.close();
     }
 
     @Test
@@ -167,6 +217,18 @@
         assertEquals(2, parity("a6", "a7 a6 a8 a9", "1"));
     }
 
+    /**
+     * Every pair of the table must come back in the MRV output exactly as written.
+     */
+    private static void assertExportedUnchanged(String[][] attrs) throws Exception {
+        String mrv = exportAtomArray(attrs);
+        for (String[] a : attrs) {
+            assertTrue(a[0] + ": " + mrv, mrv.contains(" " + a[0] + "=\"" + a[1] + "\""));
+        }
+        // No hydrogen count was read, so no hydrogenCount attribute may be written.
+        assertTrue(mrv, !mrv.contains("hydrogenCount"));
+    }
+
     @Test
     public void readAtomArrayIsExportedUnchanged() throws Exception {
         // Each value must come back in the MRV output exactly as written, including "1.54" and
@@ -182,27 +244,28 @@
             {"x2", "0.0 1.54 3.08 4.62"},
             {"y2", "0.0 0.5 0.0 -0.5"},
         };
-        ParsedData pd = new ParsedData();
-        Molecule mol = read(pd, attrs[0][1], attrs[1][1]);
-        AtomReader.readFormalCharges(mol, attrs[2][1]);
-        AtomReader.readIsotopes(mol, attrs[3][1]);
-        AtomReader.readMrvMappings(mol, attrs[4][1]);
-        AtomReader.readMrvAliasValues(mol, attrs[5][1]);
-        AtomReader.readRadicals(mol, attrs[6][1]);
-        // The returned dimension sets the molecule's dim before export.
-        mol.setDim(AtomReader.readCoordinates(mol, 0, 2, 0, attrs[7][1]));
-        AtomReader.readCoordinates(mol, 2, 2, 1, attrs[8][1]);
-        for (int i = 0; i < 3; i++) {
-            bond(mol, i, i + 1);
-        }
-        ReaderUtil.valenceCheck(mol, pd.atomsWithHcount);
-        MrvExport ex = new MrvExport();
-        // Opening, molecule and closing are joined into one document string.
-        String mrv = (String) ex.open("") + ex.convert(mol) + ex.close();
-        for (String[] a : attrs) {
-            assertTrue(a[0] + ": " + mrv, mrv.contains(" " + a[0] + "=\"" + a[1] + "\""));
-        }
-        // No hydrogen count was read, so no hydrogenCount attribute may be written.
-        assertTrue(mrv, !mrv.contains("hydrogenCount"));
+        assertExportedUnchanged(attrs);
+    }
+
+    @Test
+    public void readAtomArraySubsetIsExportedUnchanged() throws Exception {
+        // Only some attributes are present, and the coordinates come before the charges and maps.
+        assertExportedUnchanged(new String[][] {
+            {"atomID", "b1 b2 b3"},
+            {"elementType", "O C N"},
+            {"x2", "0.0 1.54 2.31"},
+            {"y2", "0.0 0.0 1.33"},
+            {"formalCharge", "0 0 1"},
+            {"mrvMap", "2 0 1"},
+        });
+        // Neither charges, maps nor aliases: the isotope and radical values alone must survive.
+        assertExportedUnchanged(new String[][] {
+            {"atomID", "a1 a2"},
+            {"elementType", "C C"},
+            {"x2", "0.0 1.54"},
+            {"y2", "0.0 0.5"},
+            {"isotope", "0 13"},
+            {"radical", "monovalent 0"},
+        });
     }
 }
